Comparing two array site IDs of the same ESS can give the wrong order when their site numbers are very far apart, so sorted collections may be misordered. Lower numbers must always sort first. Document the ordering; callers may rely only on the result's sign, no longer on the numeric distance.

When the ESS comparison yields 0, compareTo sets its result to arraySiteNumber minus id.arraySiteNumber. That is only a safe ordering while the difference fits in an int. Once it does not, the subtraction wraps around and the sign flips, so the lower site claims to sort after the higher one. Two non-negative numbers can never trigger this, and real site numbers are probably small and positive. But the field is a plain int, and the event code builds these IDs straight from an integer extracted from a byte array, so a negative or garbage value is possible. A sort or a tree-based collection given such an ID could then end up inconsistent.

Take site -2147483648 against site 1. Today the subtraction wraps to 2147483647, which says the first sorts after the second. With a direct comparison the result is -1, as it should be. For an ordinary pair such as 1 against 4, today's result is -3 and the new one is -1: the same order, but a different size.

That change in size is the one thing a caller could notice in ordinary use. I could widen to long and clamp the difference to keep the old magnitudes, but the distance between two site numbers carries no meaning in an ordering, and clamping would preserve an accident at the cost of more obscure code. Plain less-than and greater-than checks are easier to read, and the configuration advisor already compares site numbers that way. I still want to check that nobody uses the returned value as a distance. The method comment currently says nothing about order, so it should state the sort keys, that only the sign counts, and the -1 given for null or an object of another class.

Equal numbers need no branch of their own, because the result is already 0 at that point and simply stays so. Tests should pin down the sign for 1 against 4 in both directions, 0 for equal sites, and the extreme pair above in both directions, all with the same ESS.

@@ -55,7 +55,16 @@
     }
     
     /**
-     * Compares the current entry with another
+     * Compares the current entry with another. Array sites are ordered by
+     * their ESS first and then by ascending array site number.
+     * <p>
+     * Only the sign of the result is meaningful, not its size.
+     * <p>
+     * @param o Object to compare with
+     * 
+     * @return Negative, zero or positive if this array site sorts before,
+     * equal to or after the other one; -1 if the other object is null or
+     * of a different class
      */
     public int compareTo(Object o) {
 
@@ -73,8 +82,13 @@
 
             /* If the ESS attributes match then compare ArraySites... */
             if (result == 0) {
-                // Within the same ESS, sites sort ascending by number: 1 against 4 gives -3.
-                result = arraySiteNumber - id.arraySiteNumber;
+                // Within the same ESS, sites sort ascending by number: 1 against 4 gives -1.
+                // The numbers are not subtracted because the difference can overflow an int.
+                if (arraySiteNumber < id.arraySiteNumber) {
+                    result = -1;
+                } else if (arraySiteNumber > id.arraySiteNumber) {
+                    result = 1;
+                }
             }
         }
         return result;
